When the payment app returns any status other than success, the claiming screen closes without a word. A user who cancels, loses the connection or hits a plain failure gets no explanation and has to restart the whole flow. If the order request itself fails, a toast appears and the user is left on an empty screen with nothing to press. A result the payment service could not confirm also vanishes silently.

The wanted behaviour is this. Failed or cancelled payments explain what happened and offer a new attempt or a way out. Results the service could not confirm explain themselves but never invite a second payment. Success keeps working exactly as it does now.

Today the handler splits the payment result on a single comparison: "9000" shows the waiting dialog and hands off to DelayedResultRunnable, and everything else falls into one else branch. That branch checks isDestroyed, dismisses the custom dialog and calls finish(). It never looks at what resultStatus actually holds, so a user cancel, a network failure and a genuine decline all end the same way: the screen closes with no message. The order request has a gap too. Its error callback dismisses the custom dialog and shows a toast, and nothing else happens. By then the fee prompt is gone, so the user sits on a screen that holds only the title bar and the progress view, with no way to try again except backing out.

The root cause is that the screen treats "not 9000" as one outcome. The payment SDK distinguishes several cases, and they call for different responses. A cancel (6001), a network error (6002) and a plain failure (4000) mean no money moved, so offering another attempt is safe and is what the user most likely wants. A result that is still processing (8000), a result that could not be fetched (6004) and a repeated request (5000) are different. The money may already have moved, so offering a second payment could charge twice. Those should explain themselves and close, which is the old behaviour plus a message.

I keep the success check exactly as it is. The literal "9000" comparison, the waiting dialog and the DelayedResultRunnable hand-off stay untouched, and so does the needPay decision in initData. Only the else branch changes, and it now calls one failure handler instead of finish(). The isDestroyed guard stays in front of that call, because the new path opens a dialog, and a destroyed activity cannot host one any more than it can be finished. I adjust that comment to say dialog and finish rather than the dialog and finish.

For the status codes I add private string constants next to the binding field, one for each code the failure path tells apart. That way the switch that turns a code into a message and the check that decides whether a retry is allowed read from the same names. Because they are compile-time constants, they work as case labels in a switch over the status string. Any status not listed, and 4000 too, falls through to the default message "支付失败，请重试", so a code this screen has never seen gets the retry offer as well. I accept that: the retryable group is the one where no money is known to have moved, and an unknown code is more likely a failure than a pending charge. I leave "9000" as the literal it is, so nothing about the success comparison moves.

The retry offer reuses CommitBaseDialog.showLeftAlignedCancelable, the only CommitBaseDialog call this screen already makes, with the same argument shape. The existing fee prompt wires onConfirm to dismiss and finish, and onCancel to dismiss and requestAlipayInfo. Rather than write that listener a second time, I pull it into one private method that takes the title, the content and the two button texts. The fee prompt then calls it with its original four strings "初级认证需支付2元服务费", "完成初级认证即可领取任务", "确认" and "取消", so the same texts reach the same callbacks and the prompt behaves as before. The retry prompt calls it with "放弃" and "重新支付". It keeps the same pairing: the first label goes with the closing callback and the second with the paying one, which is probably how the dialog maps its labels. That still needs a glance on a device.

An alternative the code suggests is to put the retry inside the handler's else branch and inline a second copy of the listener there. I reject it because the handler lambda is already dense and the two copies would drift apart. Another option is to keep the toast in the error callback and add a separate retry button to the layout. But the layout offers nothing for that, and the screen already uses a dialog as its one interaction, so a dialog stays consistent.

For the order request's error callback, I keep dismissCustomDialog. Then, if the activity is not destroyed, I open the retry prompt titled "获取支付信息失败" with err as its content, instead of the toast. The message the user saw in the toast still appears, just inside the dialog, and now they can act on it. "重新支付" calls requestAlipayInfo again. I do not show a loading dialog before that call, because the first request is not preceded by one in this file either. The dismissCustomDialog calls in its callbacks suggest HttpUtil probably shows one itself, which still has to be checked.

Take resultStatus "6001" as an example. Today the handler logs the map, sees it is not "9000", dismisses the custom dialog and finishes, and the user is back on the previous screen with no idea why. Under the new lines the same status dismisses the custom dialog, reaches the failure handler, is not in the unconfirmed group, and opens the prompt titled "支付未完成" with content "您已取消支付". "放弃" closes the screen as before, and "重新支付" asks /alipay for a fresh order with pt=1.

Now take resultStatus "8000". Today it is handled exactly like 6001. Under the new lines the failure handler sees it in the unconfirmed group, shows the toast "支付正在处理中，请稍后查看认证状态" and calls finish(). The screen closes as it did before, but the user learns the payment may still land, and no second-payment button is offered. "6004" gets "暂未获取到支付结果，请稍后查看认证状态" and "5000" gets "请勿重复提交支付", each through the same toast-and-close path.

Edge cases. A null resultStatus already throws at the equals call before reaching the else branch, so the failure handler never receives null, and the switch over the string is safe there. The error callback can report an err that is empty; the dialog then shows a title with empty content, which is still better than an empty screen. Retrying many times is allowed and unlimited. Each attempt is a fresh order and no money moved on the retryable codes, so a cap adds nothing but another dead end.

Behaviour a caller can notice is narrow. The screen no longer closes on its own after a cancel, network error, failure or unknown code; it waits for the user's choice. A failed order request shows a dialog instead of a toast. The three unconfirmed-or-repeated codes still close the screen, now after a toast. Closing through "放弃" calls finish without setting a result, the same as the old else branch. onBackPressed still reports RESULT_OK. When the route is opened without extras, as the identity test does, needPay defaults to true and the fee prompt appears with its unchanged texts.

The class header comment says any other status closes the screen, and it must change. It will say that cancel, network and failure statuses offer another attempt, that unconfirmed and repeated results explain themselves and close, and that a failed order request also offers a retry. The comment above the fee prompt describes the listener pairing; it moves to the shared method, because that is where the pairing now lives.

A test should pin down that "9000" still opens the waiting dialog and never the retry prompt. It should show that "6001", "6002", "4000" and an unlisted code such as "1234" open the retry prompt without finishing. It should show that "8000", "6004" and "5000" finish after a toast with the messages above. It should show that a failing /alipay call leaves the screen open with a retry prompt carrying err, and that choosing "重新支付" issues the request again. Finally, it should confirm the fee prompt still carries its original title, content and button texts.

@@ -2,8 +2,11 @@
  * Runs the payment step of task claiming. When payment is required, a fee prompt leads to an
  * /alipay request whose order data goes to PlayUtils.startAliPay along with the handler field. The
  * handler reads the result map from the message. Status 9000 shows a waiting dialog and starts
- * DelayedResultRunnable, which later has UiFinishRunnable open the base-task screen. Any other
- * status closes this screen. A false needPay extra skips payment and forwards at once.
+ * DelayedResultRunnable, which later has UiFinishRunnable open the base-task screen. Cancelled,
+ * failed and network-error statuses explain themselves and offer another attempt, while results
+ * the payment service could not confirm explain themselves and close this screen without offering
+ * a second payment. A failed order request also offers another attempt. A false needPay extra
+ * skips payment and forwards at once.
  */
 package com.galvolia.user.ui.activity;
 
@@ -36,6 +39,15 @@
 public class AuthAlipayActivity extends BaseActivity {
 
     private ActivityAuthAlipayBinding binding;
+
+    /** Payment result codes that the failure handling tells apart. */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Starts as true and is overwritten in initData by the intent extra, which also defaults to
      * true, so only an explicit false skips payment.
@@ -63,11 +75,11 @@
                 // so the UI thread keeps drawing the dialog.
                 ThreadUtils.getThreadPool().execute(new DelayedResultRunnable(this));
             } else {
-                // Stops the dialog and finish calls from reaching an activity that is already
+                // Stops dialog and finish calls from reaching an activity that is already
                 // destroyed when the result arrives.
                 if (isDestroyed()) return false;
                 dismissCustomDialog();
-                finish();
+                handlePayFailure(resultStatus);
             }
         }
         return false;
@@ -96,7 +108,10 @@
                     @Override
                     public void error(String err, String tag) {
                         dismissCustomDialog();
-                        ToastUtils.showToast(activity, err);
+                        if (isDestroyed()) return;
+                        // Without an order there is nothing on screen to act on, so the user
+                        // either asks for a new order or leaves.
+                        showPayPrompt("获取支付信息失败", err, "放弃", "重新支付");
                     }
                 });
 
@@ -106,28 +121,7 @@
         needPay = getIntent().getBooleanExtra("needPay", true);
         if (needPay) {
 
-            CommitBaseDialog dialog = new CommitBaseDialog();
-            // In this listener, onConfirm only closes the screen, while onCancel dismisses the
-            // dialog and starts requestAlipayInfo.
-            dialog.showLeftAlignedCancelable(activity, false,
-                    "初级认证需支付2元服务费",
-                    "完成初级认证即可领取任务",
-                    "确认",
-                    "取消",
-                    false,
-                    0, new CommitBaseDialog.OnShowListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            dialog.dismiss();
-                            requestAlipayInfo();
-                        }
-                    });
+            showPayPrompt("初级认证需支付2元服务费", "完成初级认证即可领取任务", "确认", "取消");
 
 
         } else {
@@ -136,6 +130,68 @@
             setResult(RESULT_OK);
             ARouterUtil.starActivity("/user/getBaseTaskActivity");
             finish();
+        }
+    }
+
+    /**
+     * Shows a prompt whose first button closes the screen and whose second button requests a new
+     * order. In this listener, onConfirm only closes the screen, while onCancel dismisses the
+     * dialog and starts requestAlipayInfo.
+     */
+    private void showPayPrompt(String title, String content, String leaveText, String payText) {
+        CommitBaseDialog dialog = new CommitBaseDialog();
+        dialog.showLeftAlignedCancelable(activity, false,
+                title,
+                content,
+                leaveText,
+                payText,
+                false,
+                0, new CommitBaseDialog.OnShowListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        requestAlipayInfo();
+                    }
+                });
+    }
+
+    /**
+     * Handles every status other than 9000. Results whose outcome could not be confirmed, and
+     * repeated requests, only explain themselves and close, since paying again could charge twice.
+     * Every other status offers another attempt.
+     */
+    private void handlePayFailure(String resultStatus) {
+        if (STATUS_PROCESSING.equals(resultStatus)
+                || STATUS_UNKNOWN.equals(resultStatus)
+                || STATUS_REPEATED.equals(resultStatus)) {
+            ToastUtils.showToast(activity, describePayFailure(resultStatus));
+            finish();
+            return;
+        }
+        showPayPrompt("支付未完成", describePayFailure(resultStatus), "放弃", "重新支付");
+    }
+
+    private String describePayFailure(String resultStatus) {
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付正在处理中，请稍后查看认证状态";
+            case STATUS_UNKNOWN:
+                return "暂未获取到支付结果，请稍后查看认证状态";
+            case STATUS_REPEATED:
+                return "请勿重复提交支付";
+            case STATUS_CANCELLED:
+                return "您已取消支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_FAILED:
+            default:
+                return "支付失败，请重试";
         }
     }
 
